Every configuration refresh calls setSettings and setStyles with the server's full maps, and both always do all their work. setStyles runs ConfigReflection.apply over every style and then reloads the whole ThemeConfig, even when every value equals what is already stored. setSettings pushes every entry into AppConfig again. Most refreshes change little or nothing, so this repeated reflection and reloading is wasted on a path that runs with each update. An update that changes no stored value should leave AppConfig and ThemeConfig alone. An update that changes anything should behave exactly as it does today.

Each call to setStyles does three things in order. It merges the incoming map into the raw styles map, runs ConfigReflection.apply to write those values onto themeConfig, and calls themeConfig.reload(). setSettings merges into the raw settings map and then calls appConfig.putAll with the same map. Neither method checks whether the incoming values differ from what is stored. The loader calls both setters with the server's parts each time a configuration arrives, so identical refreshes repeat the reflection pass and the theme reload for nothing.

The cost sits in apply and reload, not in the raw-map merge. Apply writes fields through reflection, and reload probably recomputes whatever ThemeConfig derives from its style values. AppConfig.putAll is likely cheaper, but it is the same kind of waste. If a merge would leave the raw map unchanged, the typed objects were already brought to the same values by an earlier call, so repeating the work cannot produce a different result.

I want one question answered before any writing happens: would merging the incoming map into the stored one change anything? That is true if some incoming key is missing from the stored map, or if it maps to a value that does not equal the stored one. A small private static helper can answer this by walking the incoming entries and returning at the first difference. Both setters call it first and return early when it says nothing would change. Otherwise they run exactly the lines they run today.

I considered sending only the changed entries to appConfig.putAll and ConfigReflection.apply. It would save more on partial updates, but it changes what those calls receive. I do not know whether apply or AppConfig rely on seeing the full map, for example for values derived from several keys. So when anything has changed, both still receive the caller's whole map, in the same order as now. That keeps the existing comment about reload following apply true.

Null values need care. The raw maps are HashMaps and accept nulls, so comparing with Objects.equals alone is not enough. A null incoming value for a key that is absent would look equal to the null that get returns, yet putAll would add that key. The helper therefore treats a null stored value as a match only when containsKey confirms the key is really there. With a stored settings map that lacks "apiUrl", an incoming {"apiUrl": null} counts as a change and goes through putAll as before. If the key is already stored with null, the same input counts as no change.

The helper's parameters are Map<?, ?> rather than Map<String, Object>. The loader passes raw casts of the server's JSON, and I do not want a checked String key to add a ClassCastException that putAll would never throw. A null argument still fails with a NullPointerException. Today that comes from putAll; afterwards it comes from entrySet on the same argument, so callers see the same exception type before any state is touched.

Equality uses each value's own equals. JSON-shaped values such as strings, numbers, booleans, nested HashMaps and ArrayLists compare by content, which is what the early return needs. Values whose equals is identity-based, such as arrays, count as changed unless the same instance is already stored, and then take the full path. That is never worse than today. A deep nested map costs one equals walk, which is still much cheaper than a reflection pass plus a reload.

One example on styles: the stored map holds {"primaryColor": "#112233"} and a refresh brings exactly that map. Today this costs a putAll, an apply over one entry, and a full reload. Afterwards it costs a single get and a comparison, and themeConfig is not touched. If the refresh brings {"primaryColor": "#445566"}, the first entry differs and the method runs putAll, apply and reload on the full map just as now. An empty incoming map now returns immediately. Before, it still triggered a reload.

There is an assumption behind this. The raw maps must reflect what was last pushed into AppConfig and ThemeConfig. getSettings and getStyles return the live maps, so a caller could in principle edit them directly. A later setter call carrying the edited value would then look unchanged and would not reach the typed objects. Callers probably only read these maps, as the lookup of the API URL in the holder does, but I will state the assumption in the comments. Then anyone who starts writing into the raw maps knows to go through the setters.

The comments need updating to match. The file header should say that an update which changes no stored setting or style leaves AppConfig and ThemeConfig untouched. The class Javadoc should mention the same. Each setter's Javadoc needs a sentence on the early return. The settings one already explains that keys are overwritten but never removed, and that stays true. The new helper gets its own short description, including the null handling. The only import needed is java.util.Objects.

The order of fields, getters and the other reference setters stays as it is. Nothing the loader or holder calls changes its signature or its result. A caller that repeats an update still ends with the same raw maps and the same typed values. The only difference is that unchanged updates no longer trigger the reflection and reload.

A test should confirm that a repeated identical setStyles leaves the theme values as they were and does not reload. This can probably be checked through a value that reload derives. It should also confirm that a single changed key still reaches themeConfig, and that a null value for a new key still lands in getSettings with containsKey true. Finally, it should check that passing the map returned by getSettings back into setSettings does nothing, and that a null argument still throws NullPointerException from both setters.

@@ -2,7 +2,8 @@
  * Holds the live configuration the app reads. The settings and styles maps, AppConfig and
  * ThemeConfig are final and only merged into, so references to them stay current across updates;
  * every other part is a plain field whose setter swaps in the new value, so earlier getter results
- * keep the old one.
+ * keep the old one. A settings or styles update that would change no stored value returns early
+ * and leaves AppConfig and ThemeConfig untouched, since refreshes often repeat the same values.
  */
 package app.core.config.model;
 
@@ -20,10 +21,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The configuration data: the server's parts merged over the bundled ones. Settings and styles
- * merge key by key into the app and theme settings; every other part is replaced whole.
+ * merge key by key into the app and theme settings; every other part is replaced whole. The
+ * settings and styles maps are compared with the stored ones first, so a merge that changes
+ * nothing costs one lookup per key instead of a full pass over AppConfig or ThemeConfig. This
+ * assumes the raw maps are only written through the setters, as the getters are meant for reading.
  */
 public class ConfigData {
 
@@ -67,18 +72,27 @@
 
     /**
      * Keys absent from the new map keep their old values in both the raw map and AppConfig; this
-     * method can overwrite a key but never removes one.
+     * method can overwrite a key but never removes one. If every key is already stored with an
+     * equal value, the method returns without touching either, since AppConfig already holds them.
      */
     public void setSettings(Map<String, Object> settings) {
+        if (!changesAny(this.settings, settings)) {
+            return;
+        }
         this.settings.putAll(settings);
         appConfig.putAll(settings);
     }
 
     /**
      * Order matters: reload comes after ConfigReflection.apply, so it runs on the newly written
-     * style values.
+     * style values. If every style is already stored with an equal value, neither apply nor reload
+     * runs, because ThemeConfig was already brought to those values by an earlier call; otherwise
+     * the whole map goes through both, as before.
      */
     public void setStyles(Map<String, Object> styles) {
+        if (!changesAny(this.styles, styles)) {
+            return;
+        }
         this.styles.putAll(styles);
         ConfigReflection.apply(themeConfig, styles);
         themeConfig.reload();
@@ -197,4 +211,24 @@
     public void setForms(Map<String, FormConfig> forms) {
         this.forms = forms;
     }
+
+    /**
+     * Tells whether merging incoming into current would change current: true as soon as one key
+     * is missing from current or maps to a value that does not equal the stored one. A null value
+     * only matches a key that is really present, since putAll would add an absent one. A null
+     * incoming map throws NullPointerException, as putAll would.
+     */
+    private static boolean changesAny(Map<?, ?> current, Map<?, ?> incoming) {
+        for (Map.Entry<?, ?> entry : incoming.entrySet()) {
+            Object key = entry.getKey();
+            Object stored = current.get(key);
+            if (!Objects.equals(stored, entry.getValue())) {
+                return true;
+            }
+            if (stored == null && !current.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
